Subscribing to two keys at once, either to get them as a pair or to merge them into a third key, can replay the current state twice. If both keys already hold a value, the pair callback receives the same pair two times and the merge function runs two times on the same inputs. Subscribers should get one initial call with both current values, with null for a key that has none, and no call when neither key has a value. Both keys should already be watched when that call happens. Later changes and release should work as before.

The two-key subscriptions are built from two ordinary subscriptions, one per key. Each handler takes the new value of its own key, reads the other key through the getter, and passes both on. That is right for changes, because a change happens to one key at a time. It is wrong at the moment of subscribing, because nothing has changed yet and both halves still behave as if something had.

The cause is that the same subscribeKey goes into both calls, the one that creates first and the one that creates second. When that key asks for a replay, each call replays its own stored value. The first handler fetches the second value and reports the full state. Then the second handler fetches the first value and reports the same full state again. Neither half knows that the other has already spoken.

Take the pair form with 1 stored under ctx1 and "x" under ctx2, and pass 1L as the key. The derived subscribeKey is 0x1374d5117b71, which is positive. Today the callback receives Pair(1, "x") while first is being created, and Pair(1, "x") again while second is being created. With the joined form it receives Pair(1, "x") once, after both handlers are in place.

Now take a store where only ctx2 holds "x". Today creating first replays nothing, and creating second gives Pair(null, "x"). In the new form at least one key has an entry, so there is one call, again Pair(null, "x"). With neither key stored there is no call in either form. So only the case with both values present changes its number of initial calls.

The merge form hides the problem a little better, but it has it too. The merger runs once per handler on identical inputs, and each result is published to out. Publishing only notifies when the value differs, so an equal result stops there. A merger that builds a fresh object without a useful equals gets past that comparison, and the subscribers of out are notified twice for one state. Even in the quiet case the second merger call is wasted work.

I considered passing a non-replaying key to the second subscription only. That breaks the case where just ctx2 has a value, because the first subscription has nothing to replay and the second would be told to stay silent. Choosing which half replays by looking at what is stored would work, but it puts the same decision in two methods and still replays before both keys are watched.

Remembering the last pair and dropping an equal one is another option, but it filters at the wrong point. It would also swallow calls after later changes, where today every notification leads to a call. The duplicate comes from the act of subscribing, so I want the fix there and nowhere else.

So I put the shared part into one private method, join. It registers one handler for each key, performs at most one replay that reads both values, and returns a release that drops both handlers. The pair form passes a handler that builds the Pair, and the merge form passes one that applies merger and publishes the result. The argument order stays (ctx1, ctx2) and (ctxA, ctxB) whichever side changes.

To register without replaying, join needs the plain part of subscribing on its own. I move that into register, which appends the callback to the key's list and returns a Runnable that removes it. The single-key subscription uses the same method and then does its own replay as it does now. The lists stay copy-on-write, so a callback can still release itself while a publish is walking the list.

This also removes a detour. The two-key releases currently ask xd for a Method by a pair of numbers and invoke it on first and second, then unwrap InvocationTargetException so that the real exception comes out. Once join holds two Runnables of its own, it can just run them. The lookup, its imports and sneakyThrow then have no purpose here. The order of release is kept, first key and then second.

The numeric keys need some care. The derivation of subscribeKey stays different for the pair and merge forms, and join tests that derived number for the replay, so a negative key still means no replay. The getter keys in all four handlers work out to the same number, 0x4dc1095e07dd, and the two publish keys in the merge form are equal as well. One expression for each is therefore enough, and I keep existing spellings.

There is one change in timing. Today the first replay happens before the second handler is registered. If the callback publishes to ctx2 during that replay, nobody is listening for it yet, and the new value only arrives through the second replay. With both handlers registered first, such a publish reaches the callback as an ordinary change, nested inside the initial call. No state is lost, and the callback does not depend on a redundant replay to catch up.

A callback that throws during the initial call is less comfortable. Today the handler for the first key stays registered if its replay throws, and the second is never added. In the new form both stay, since both are already in place. I do not add a rollback, because a failed replay leaves a registration behind now as well, and changing that is a separate decision. Passing the same key for both sides still gives two calls per later change, one from each handler, but only one initial call.

A test should store both keys, subscribe to the pair with a positive key and expect exactly one call with both values. It should repeat this with only the first key stored, only the second, neither, and a stored null, which counts as a value. For the merge form I would count merger calls and use a result type without equals, so that a second publish shows up. Further cases should publish each key after subscribing, check the argument order, and confirm that nothing arrives after release. The last one should publish the second key from inside the initial call and expect the new pair to arrive.

@@ -3,22 +3,21 @@
  * value. Publishing stores the value and notifies that key's subscribers only when it differs from
  * the stored one. Subscribing can replay the stored value at once, and returns an S whose call
  * removes the callback. Derived subscriptions build on these calls: they pair two keys, map one
- * key into another, or merge two keys into a third, and each handler reads the other key's current
- * value through the getter.
+ * key into another, or merge two keys into a third. The two-key forms share one join, in which each
+ * handler reads the other key's current value through the getter, and subscribing replays the
+ * state of both keys in a single call.
  */
 package com.intellij.ide.u.c.u;
 
-import com.intellij.ide.u.P.xd;
 import com.intellij.openapi.util.Pair;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -56,10 +55,7 @@
   @Override
   @SuppressWarnings("unchecked")
   public S r(rS ctx, Consumer callback, long key) {
-    // Copy-on-write lists let a callback unsubscribe while publish is iterating, without a
-    // ConcurrentModificationException.
-    List list = c.computeIfAbsent(ctx, k -> new CopyOnWriteArrayList<>());
-    list.add(callback);
+    Runnable release = register(ctx, callback);
 
     // Replays the current value to the new subscriber
     r2 existing = u.get(ctx);
@@ -69,7 +65,7 @@
       callback.accept(existing.r());
     }
 
-    return () -> list.remove(callback);
+    return () -> release.run();
   }
 
   @Override
@@ -78,33 +74,7 @@
     long subscribeKey = key ^ 0x1374d5117b70L;
     // Each side pairs its new value with the other key's stored value, always as (ctx1, ctx2), and
     // uses null when the other key has none.
-    Consumer aHandler = a -> {
-      Object b = r(35224320578766L ^ 0x6dc844439313L, ctx2);
-      callback.accept(new Pair(a, b));
-    };
-    Consumer bHandler = b -> {
-      Object a = r(118783516582582L ^ 0x21c97811a56bL, ctx1);
-      callback.accept(new Pair(a, b));
-    };
-
-    S first = r(ctx1, aHandler, subscribeKey);
-    S second = r(ctx2, bHandler, subscribeKey);
-
-    // Releasing removes both handlers; InvocationTargetException is unwrapped so the callee's own
-    // exception is rethrown.
-    return () -> {
-      // The subscription's release method is resolved by key
-      try {
-        Method method = xd.d(-7025369009808462L, 115719022574841L);
-        method.invoke(first, xd.d());
-        Method method1 = xd.d(-7025369009808462L, 115719022574841L);
-        method1.invoke(second, xd.d());
-      } catch (InvocationTargetException e) {
-        throw sneakyThrow(e.getTargetException());
-      } catch (Throwable t) {
-        throw sneakyThrow(t);
-      }
-    };
+    return join(subscribeKey, ctx1, ctx2, (a, b) -> callback.accept(new Pair(a, b)));
   }
 
   @Override
@@ -150,33 +120,10 @@
     long subscribeKey = key ^ 0x1641d1aa550fL;
     // Whenever either input changes, merger gets (A, B) with the other side's stored value or
     // null, and its result is published to out.
-    Consumer aHandler = a -> {
-      long lambdaKey = 18387852733215L;
-      long publishKey = lambdaKey ^ 0x45a2b876509bL;
-      Object b = r(lambdaKey ^ 0x5d7848302cc2L, ctxB);
+    return join(subscribeKey, ctxA, ctxB, (a, b) -> {
+      long publishKey = 18387852733215L ^ 0x45a2b876509bL;
       r((char) (publishKey >>> 48), (int) (publishKey << 16 >>> 32), (int) (publishKey << 48 >>> 48), out, merger.apply(a, b));
-    };
-    Consumer bHandler = b -> {
-      long lambdaKey = 12577493004440L;
-      long publishKey = lambdaKey ^ 0x5e6b9418cb1cL;
-      Object a = r(lambdaKey ^ 0x46b1645eb745L, ctxA);
-      r((char) (publishKey >>> 48), (int) (publishKey << 16 >>> 32), (int) (publishKey << 48 >>> 48), out, merger.apply(a, b));
-    };
-    S first = r(ctxA, aHandler, subscribeKey);
-    S second = r(ctxB, bHandler, subscribeKey);
-    return () -> {
-      // The subscription's release method is resolved by key
-      try {
-        Method method = xd.d(-6334288230415250355L, 128789322640134L);
-        method.invoke(first, xd.d());
-        Method method1 = xd.d(-6334288230415250355L, 128789322640134L);
-        method1.invoke(second, xd.d());
-      } catch (InvocationTargetException e) {
-        throw sneakyThrow(e.getTargetException());
-      } catch (Throwable t) {
-        throw sneakyThrow(t);
-      }
-    };
+    });
   }
 
   /**
@@ -200,6 +147,44 @@
     return 0;
   }
 
+  /**
+   * Adds the callback to the key's list without replaying anything; running the result removes one
+   * copy of it.
+   */
   @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T) t; }
+  private Runnable register(rS ctx, Consumer callback) {
+    // Copy-on-write lists let a callback unsubscribe while publish is iterating, without a
+    // ConcurrentModificationException.
+    List list = c.computeIfAbsent(ctx, k -> new CopyOnWriteArrayList<>());
+    list.add(callback);
+    return () -> list.remove(callback);
+  }
+
+  /**
+   * Calls the handler with the values of both keys, always as (ctx1, ctx2), whenever either key
+   * changes. A key without a value is passed as null.
+   */
+  @SuppressWarnings("unchecked")
+  private S join(long key, rS ctx1, rS ctx2, BiConsumer handler) {
+    long readKey = 35224320578766L ^ 0x6dc844439313L;
+    Consumer aHandler = a -> handler.accept(a, r(readKey, ctx2));
+    Consumer bHandler = b -> handler.accept(r(readKey, ctx1), b);
+
+    // Both keys are watched before the replay, so a publish made by the handler during the replay
+    // is not missed.
+    Runnable first = register(ctx1, aHandler);
+    Runnable second = register(ctx2, bHandler);
+
+    // One replay covers both keys. It needs a positive key and a value, even null, published for
+    // at least one of them.
+    if (key > 0L && (u.containsKey(ctx1) || u.containsKey(ctx2))) {
+      handler.accept(r(readKey, ctx1), r(readKey, ctx2));
+    }
+
+    // Releasing removes both handlers
+    return () -> {
+      first.run();
+      second.run();
+    };
+  }
 }
